The "_s" and "_t" suffixes of the typedef struct are spelled out separately wherever a name is built. The typedef line, the struct line and getCIdentifier could drift apart, and code declaring variables of the type relies on them agreeing. Output must stay byte-for-byte the same.

getFormattedDeclaration builds the typedef line "typedef struct " + m_identifier + "_s " + m_identifier + "_t;" by hand. It builds the struct line by appending m_identifier and then "_s ". getCIdentifier builds the same type name again as m_identifier + "_t". So the struct tag suffix is written twice and the type suffix twice. The type name printed in the typedef and the one handed out by getCIdentifier only match because two literals happen to agree. Callers in the IOC generator declare buffers as getCIdentifier() followed by a variable name. If someone ever changes one suffix and misses the other, the header and the code using it disagree, and the compiler catches it only late.

I want a single spot for each naming rule. getCIdentifier already exists and is public, so the typedef line should simply use it. For the tag I add a small private getStructTag next to it that returns m_identifier + "_s". Both the typedef line and the struct line then use it, and the separating space becomes its own append. I considered constants for the suffixes, but two tiny accessors already make each rule single-sourced without adding fields. I also considered moving the null check on the identifier to the top as an early throw. That would mean re-indenting the whole body for no gain in this change, so I leave it alone.

Nothing observable changes. For identifier "Foo" with body lines "{", "int a;", "};", the output is "typedef struct Foo_s Foo_t;", then "struct Foo_s {", "int a;", "};", both now and afterwards. With an empty body, the forward declaration "struct Foo_s ;" stays the same, because the trailing space is still appended before the semicolon. getStructTag is only reached inside the m_identifier != null branch, so it can never print "null_s". The exception for an unnamed struct is untouched.

A test should check both typedef lines for a named struct with and without a body. It should also assert that the second token of the typedef's type name equals getCIdentifier().

@@ -93,13 +93,13 @@
 		if (m_identifier != null) {
 			
 			// Print plain typedef without actual struct declaration
-			finalTypedef.add("typedef struct " + m_identifier + "_s " + 
-					m_identifier + "_t;");
+			finalTypedef.add("typedef struct " + getStructTag() + " " + 
+					getCIdentifier() + ";");
 			
 			// Print struct declaration
 			StringBuffer addLine = new StringBuffer("struct ");
-			addLine.append(m_identifier);
-			addLine.append("_s ");
+			addLine.append(getStructTag());
+			addLine.append(' ');
 	
 			// No body, or one whitespace-only line, yields the forward declaration "struct Foo_s
 			// ;".
@@ -166,6 +166,13 @@
 	}
 
 
+	/*! Adds the struct tag postfix ("_s") to the identifier.
+	 */
+	private String getStructTag() {
+		return m_identifier + "_s";
+	}
+
+
 	public void setIdentifier(String identifier) {
 		m_identifier = identifier;
 	}
